The parser tests only exercise optional positional arguments in one way: a spec with `:optional? true` that is simply left out. Nothing checks that a supplied optional value is actually used, goes through its `:parse-fn`, replaces the `:default`, or is named correctly in error messages. The order checks also only prove that bad spec lists are rejected, never that a valid required-then-optional list is accepted. Optional arguments are a real feature of the parser, so these cases should be covered to catch regressions in how optional values are filled and validated.

Today the suite builds most parse-args forms by appending a spec string, SPECS, whose trailing ")" closes the call. SPECS holds one required argument with a `:parse-fn` and `:validate`, plus a variadic one. In parse-args calls, optional arguments appear only at the end of parseArgsReportsFailedArguments. That case uses two optionals with no supplied values and no `:parse-fn`, and checks that `:default "d"` is filled in and that a default-less optional is left out.

That leaves the interesting half of the feature untested. When a value is given for an optional argument, the parser must use it instead of the default. It must run it through `:parse-fn`. A parse failure must be reported under the argument's display name. Separately, the order checks in compileArgumentSpecsChecksOrder assert only that four malformed lists throw AssertionError. A check that rejected every list containing an optional would pass those tests just as well.

I want a second spec string next to SPECS, built the same way so it can be spliced into both parse-args and compile-argument-specs forms. It has a required "a" and an optional "b" named "B", with `:default 5` and `:parse-fn #(Long/parseLong %)`. The default is deliberately a Long rather than a string, so the expected maps make plain whether a value came from the default or from parsing. A separate constant is better than widening SPECS. SPECS ends in a variadic, and per the existing order checks nothing may follow a variadic. Changing it would also disturb the expected maps in the existing tests.

A new test method, parseArgsFillsOptionalArguments, covers four inputs. For ["x" "7"] the result should be {:arguments {:a "x" :b 7} :errors []}: the supplied "7" is parsed to 7 and displaces the default. For ["x"] it should be {:arguments {:a "x" :b 5} :errors []}. This is the same fill-in rule the existing "d" case shows, now with a `:parse-fn` present. I expect the default to be used as given, which is probably how the parser behaves, mirroring tools.cli, where defaults are not parsed. That assertion is worth pinning down, because running a Long through `Long/parseLong` would fail. For ["x" "y"] the first error should be "Error while parsing argument B: java.lang.NumberFormatException: For input string: \"y\"". This follows the exact shape the existing "x" case shows for N, so it confirms an optional is named by its second string just like a required one. For ["x" "7" "8"] the result should be {:arguments {:a "x" :b 7} :errors ["Too many arguments"]}. This matches the existing one-spec case, where the extra value is reported and the filled values are kept.

In compileArgumentSpecsChecksOrder I add the positive side after the rejection loop. Mapping `:id` over the compiled optional specs should give (:a :b). Mapping over the compiled SPECS should give (:count :files), which shows a variadic in last place is accepted. The splicing works out: "(map :id (cling.parser/compile-argument-specs" followed by the spec string gives one ")" from the constant for the inner call, and the extra ")" closes `map`. The comparison against a read vector works the same way it already does for `compile-option-specs`, since a vector equals any sequential collection with the same elements.

I leave alone the no-arguments case for an optional with a validation failure. Whether a failed optional falls back to its default is not something the current lines settle, and guessing it would pin behavior nobody has decided. I also do not test compile-argument-spec on an optional spec without a display name. It is unclear whether `:name` is then absent or derived, and the existing spec-compilation assertion already covers the field mapping with a name present.

The file-level comment lists what the suite checks. I extend it to say that optional arguments are checked both when supplied and when left out, so it stays accurate.

Nothing existing is loosened. SPECS, every current assertion and the eval helper stay as they are. The new cases reuse only Clojure.read, the eval helper and the parser functions the file already calls in the same way, so no imports change.

@@ -1,6 +1,6 @@
 /*
- * Checks positional argument parsing, spec compilation and option parsing through forms read from
- * strings.
+ * Checks positional argument parsing (including optional arguments, supplied or left out), spec
+ * compilation and option parsing through forms read from strings.
  */
 package cling;
 
@@ -17,6 +17,11 @@
    */
   static final String SPECS = " [[\"count\" \"N\" :parse-fn #(Long/parseLong %) :validate [pos? \"must be positive\"]]"
       + " [\"files\" \"FILE\" :variadic? true]])";
+
+  /**
+   * a is required and b is an optional Long with a default; the trailing ")" closes each form.
+   */
+  static final String OPTIONAL_SPECS = " [[\"a\"] [\"b\" \"B\" :optional? true :default 5 :parse-fn #(Long/parseLong %)]])";
 
   @BeforeClass
   public static void load() {
@@ -51,6 +56,22 @@
   }
 
   @Test
+  public void parseArgsFillsOptionalArguments() {
+    // A supplied optional goes through its :parse-fn and replaces the :default.
+    assertEquals(Clojure.read("{:arguments {:a \"x\" :b 7} :errors []}"),
+        eval("(cling.parser/parse-args [\"x\" \"7\"]" + OPTIONAL_SPECS));
+    // Left out, it takes the :default as given.
+    assertEquals(Clojure.read("{:arguments {:a \"x\" :b 5} :errors []}"),
+        eval("(cling.parser/parse-args [\"x\"]" + OPTIONAL_SPECS));
+    // A parse failure on the optional names it by B, like a required argument.
+    assertEquals("Error while parsing argument B: java.lang.NumberFormatException: For input string: \"y\"",
+        eval("(first (:errors (cling.parser/parse-args [\"x\" \"y\"]" + OPTIONAL_SPECS + "))"));
+    // Values beyond the optional are still too many; the filled ones are kept.
+    assertEquals(Clojure.read("{:arguments {:a \"x\" :b 7} :errors [\"Too many arguments\"]}"),
+        eval("(cling.parser/parse-args [\"x\" \"7\" \"8\"]" + OPTIONAL_SPECS));
+  }
+
+  @Test
   public void compileArgumentSpecsChecksOrder() {
     // Invalid lists: required after optional, anything after variadic, a repeated id, and a nil
     // name.
@@ -62,6 +83,9 @@
       } catch (AssertionError expected) {
       }
     }
+    // Valid lists pass: required before optional, and a variadic in last place.
+    assertEquals(Clojure.read("[:a :b]"), eval("(map :id (cling.parser/compile-argument-specs" + OPTIONAL_SPECS + ")"));
+    assertEquals(Clojure.read("[:count :files]"), eval("(map :id (cling.parser/compile-argument-specs" + SPECS + ")"));
     // The id comes from the name, the second string becomes :name, messages are collected in order
     // and :x is dropped; functions are dissoc'd since they compare by identity.
     assertEquals(Clojure.read("{:id :a :name \"A\" :validate-msg [\"m\" \"n\"] :optional? true}"),
